Gift text is misplaced on the keyframe applied right after its layout is set up. The text box has been given its new size, but the offset that centres it still uses whatever size the view had before, so the text sits right of and below its intended point. Every keyframe, including the first one applied, should centre the text on its position for the current animation size.

The layout step computes a text box of 126 by 77 reference units, scaled to the animation view, and hands it to the ConstraintSet, or to setWidth and setHeight when there is no root. Neither call resizes the view on the spot; both only request a layout pass, which comes later. The frame step then subtracts half of textView.getWidth() and half of textView.getHeight() from the keyframe centre. If it runs before that pass, and it probably runs in the same progress callback, it reads the previous size, which is zero for a view that has never been laid out.

Take an animation view of 1080×1920 with its top at 0, and the keyframe at 184, 807. The requested box is 369×231. With an unmeasured view the present lines give x = 540 and y = 2421, which is where the centre belongs, not the top left corner. If the view still holds a 246×154 box from an earlier 720×1280 animation, they give about 417 and 2344. With the requested size used instead, both cases give 355.5 and 2305.5. That particular keyframe lies below the animation area, so the error hardly shows there, but it does show when the first keyframe applied is one inside the area, and it lasts until another keyframe is applied.

The size is already known the moment the scale factors are, so I want the frame step to derive it from them and not ask the view. Posting the first keyframe until after layout would also work, but it would delay the text and leave a pending callback to cancel if the gift ends early. Forcing a measure and layout by hand would bypass the parent. Two small helpers returning the truncated box size let the layout request and the centring share one definition, so they cannot drift apart.

The truncation to whole pixels has to stay, since that is what the constraints receive today. Because the box size becomes an int, the pivot must divide by 2f, otherwise 369 / 2 would drop the half pixel. The pivot then sits at 184.5 rather than roughly 184.9, the exact middle of the box that is requested, and it agrees with the centring offset. Once the view has been laid out at the requested size, the computed positions are the same as now.

One dependency remains: setX and setY work relative to the view's current left and top, so a layout pass that moves those edges would still shift the first keyframe. The text view is probably anchored to the root's corner, but the layout resource should be checked. A test should apply a first keyframe with no layout pass in between and pin x at 355.5 for the 1080×1920 case, then repeat it with a stale 246×154 view and expect the same value.

@@ -191,8 +191,8 @@
         scaleX = animWidth / 368f;
         scaleY = animHeight / 640f;
 
-        final float tvWidth = 126 * scaleX;
-        final float tvHeight = 77 * scaleY;
+        final int tvWidth = textBoxWidth();
+        final int tvHeight = textBoxHeight();
 
         animTop = animView.getTop();
 
@@ -200,20 +200,34 @@
         if (rootLayout != null) {
             final ConstraintSet set = new ConstraintSet();
             set.clone(rootLayout);
-            set.constrainWidth(R.id.text_gift_tv, (int) tvWidth);
-            set.constrainHeight(R.id.text_gift_tv, (int) tvHeight);
+            set.constrainWidth(R.id.text_gift_tv, tvWidth);
+            set.constrainHeight(R.id.text_gift_tv, tvHeight);
             set.applyTo(rootLayout);
         } else {
-            textView.setWidth((int) tvWidth);
-            textView.setHeight((int) tvHeight);
+            textView.setWidth(tvWidth);
+            textView.setHeight(tvHeight);
         }
 
         // Relies on textData having been set by onShow.
         textView.setText(textData.text);
         textView.setTextColor(0xffffffff);
         // The pivot at the box center makes frame scaling grow the text about its center.
-        textView.setPivotX(tvWidth / 2);
-        textView.setPivotY(tvHeight / 2);
+        textView.setPivotX(tvWidth / 2f);
+        textView.setPivotY(tvHeight / 2f);
+    }
+
+    /**
+     * Width in px of the text box at the current scale, truncated to whole pixels.
+     */
+    private int textBoxWidth() {
+        return (int) (126 * scaleX);
+    }
+
+    /**
+     * Height in px of the text box at the current scale, truncated to whole pixels.
+     */
+    private int textBoxHeight() {
+        return (int) (77 * scaleY);
     }
 
     private void applyFrame(int frameIndex) {
@@ -222,11 +236,13 @@
             return;
         }
 
-        // A keyframe holds the text center, so half the view size is subtracted. With the example
+        // A keyframe holds the text center, so half the box size is subtracted. With the example
         // above, frame 0 gives x = 184·2.935 − 184.5 ≈ 355.5 and y = 807·3 + animTop − 115.5.
         // Because 807 is more than 640, the text starts below the animation area and rises.
-        final float tvX = frame.x * scaleX - textView.getWidth() / 2f;
-        final float tvY = frame.y * scaleY + animTop - textView.getHeight() / 2f;
+        // The requested box size is used, because the view's own size is stale until the layout
+        // pass that updateLayout asks for has run.
+        final float tvX = frame.x * scaleX - textBoxWidth() / 2f;
+        final float tvY = frame.y * scaleY + animTop - textBoxHeight() / 2f;
 
         textView.setX(tvX);
         textView.setY(tvY);
